When the friend profile screen opens, the local cache lookup and the early display of the account number happen before `userId` is read from the launch extras. At that point `userId` is still empty. The cache is therefore always searched for an empty name. The own-profile check never matches the signed-in user, and the account-number field stays blank until the server answers.

The profile ID should be resolved from the launch extras first. The cache lookup, the own-profile check and the initial account-number text should then all use the user actually being shown. A missing extra must not make the screen fail.

In `onCreate`, `userId` starts as an empty string. It only gets its real value in the block that inspects `flag`: flags "1" to "4" read the "userName" extra, and any other flag reads "userId". That block runs after two things that depend on `userId`.

The first is the local cache lookup. It compares `activeuser` with `userId` to choose between the `personalinfo` and `friendinfo` tables, then queries with `userId` as the selection argument. The second is `txt_tang_xun_hao.setText(userId)`. Because both run first, the lookup always compares against "". Unless the signed-in name is itself empty, it always goes to the `friendinfo` branch and queries `fidName=""`, which matches nothing. The account-number view is set to an empty string.

Take a launch from the add-contact screen with userName "abc" and flag "1". Today the cache query looks for fidName "" and finds nothing, and the account-number field shows "" until the `myfriendinfo` reply fills it. After the fix, the query looks for "abc" and the field shows "abc" immediately.

Now take flag "4" from a chat screen where the user taps their own avatar, with userName "me" and `activeuser` "me". Today the comparison is `"me".equals("")`, so the `friendinfo` table is searched for "". After the fix, `activeuser.equals(userId)` holds and the `personalinfo` table is read for "me", as that branch clearly intends.

The fix is to move the whole flag block up, before the cache lookup. Everything else in `onCreate` already runs after that block, so nothing after it sees a different value. I considered a narrower fix: reading the extra separately just for the lookup. That would duplicate the "userName" versus "userId" key choice in two places. It would also leave the account-number text wrong, so one resolution point is better.

The block cannot move right to the top. It also toggles `deletefriends`, `rlt_noteName` and `sendMessage`, and those views are only bound by the `findViewById` calls. So the block goes after the view lookups and immediately before the cache lookup. Its contents stay the same: the same keys, the same visibility changes and the same debug prints. Only its position changes.

Moving it does introduce a new edge case. Today the lookup always binds "". After the move, `userId` can be null when the expected extra is absent, for example a flag of "1" without "userName", or no flag and no "userId". `activeuser.equals(null)` is simply false, so the branch choice is safe. Binding a null selection argument to the SQLite query, however, probably throws instead of returning no rows.

To keep a missing extra harmless, the friendinfo query binds an empty string when `userId` is null. That gives exactly the no-match result the screen gets today. Everything downstream keeps its current behaviour for that case. The request bodies still concatenate `userId` as before, and `setText(null)` on a TextView shows empty text. I deliberately do not replace `userId` with "" itself, because that would change what is sent to the server in the `fname` field.

Several comments become false and need updating. The field comment on `userId` says it is assigned only in the flag branch and read afterwards by requests and click handlers. It should now also say that the cache lookup reads it, and that it can be null when the extra is missing. The comment above the lookup should state that `userId` is already resolved at that point and mention the empty fallback. The comment above `txt_tang_xun_hao.setText(userId)` says the view shows "whatever userId holds at this point". It should now say it shows the resolved ID.

Nothing else in the file moves. The state, C and D visibility logic, the click listeners and the initial network request all stay below the flag block as before. Their relative order, and therefore the final visibility when C and D interact, is unchanged. `onResume` also still reads `userId` after `onCreate`, so its request is unaffected.

A test should launch the activity with flag "1" and userName "abc" against a seeded `friendinfo` row for "abc". It should check that the account-number view reads "abc" before any reply arrives, and that the cached row is the one read. A second case should launch with flag "4" and userName equal to the stored `currentUsername`, and confirm the `personalinfo` path is taken. A third should launch with flag "1" and no "userName" extra, and confirm the screen opens without an exception and the account-number view is empty.

@@ -75,9 +75,9 @@
 	private TextView txt_area;
 
 	/**
-	 * Starts empty and is assigned only in the flag branch of onCreate, from the "userName" or
-	 * "userId" extra; the requests and click handlers set up after that branch read the assigned
-	 * value.
+	 * Starts empty and is assigned in the flag branch of onCreate, from the "userName" or
+	 * "userId" extra, before the local cache lookup; that lookup, the requests and the click
+	 * handlers all read the assigned value, which is null when the expected extra is missing.
 	 */
 	String userId = "";
 	private Button sendMessage;//发消息按钮
@@ -178,41 +178,9 @@
 
 
 
-		// Chooses between the user's own "personalinfo" table and the "friendinfo" table by
-		// comparing the signed-in name with userId. In both loops the last matching row wins, and
-		// no match leaves url, noteName and nick null.
-		if(activeuser.equals(userId)){
-			UserInfoHelper userInfoHelper = new UserInfoHelper(MyFriendInfoActivity.this, "Personalinfo.db");
-			db = userInfoHelper.getWritableDatabase();
-			Cursor cursor = db.query("personalinfo", null, "userName=?", new String[]{activeuser}, null, null, null);
-			if(cursor!=null){
-				while(cursor.moveToNext()){
-					url = cursor.getString(cursor.getColumnIndex("avatar"));
-					noteName = cursor.getString(cursor.getColumnIndex("nick"));
-				}
-			}
-			db.close();
-			cursor.close();
-		}else{
-			MyFriendOpenHelper friendOpenHelper = new MyFriendOpenHelper(MyFriendInfoActivity.this, "db_userinfo.db");
-			SQLiteDatabase db = friendOpenHelper.getWritableDatabase();
-			String[] cols ={"avatar", "noteName", "nick"};
-			Cursor cursor = db.query("friendinfo", cols, "fidName=?", new String[]{userId}, null, null, null);
-			if(cursor!=null){
-				while(cursor.moveToNext()){
-					noteName = cursor.getString(cursor.getColumnIndex("noteName"));
-					nick = cursor.getString(cursor.getColumnIndex("nick"));
-					url = cursor.getString(cursor.getColumnIndex("avatar"));
-				}
-			}
-			db.close();
-			cursor.close();
-			
-		}
-		// Shows whatever userId holds at this point; the network reply later overwrites this view
-		// with the server's userName.
-		txt_tang_xun_hao.setText(userId);
 		//flag为1到4时，userId取自"userName"；否则从通讯录跳转过来，userId取自"userId"
+		// Resolved before the local cache lookup below, which needs the real userId; it runs after
+		// the views are bound because the branches change their visibility.
 		if("1".equals(flag)){
 			userId = intent.getStringExtra("userName");
 			// Flags 1 to 3 hide only the delete button, flag 4 also hides the note-name row and
@@ -239,6 +207,42 @@
 			userId = intent.getStringExtra("userId");
 			System.out.println("从通讯录中跳转---->>>>>"+userId);
 		}
+
+		// Chooses between the user's own "personalinfo" table and the "friendinfo" table by
+		// comparing the signed-in name with the already resolved userId. A null userId (missing
+		// extra) is looked up as an empty name. In both loops the last matching row wins, and
+		// no match leaves url, noteName and nick null.
+		if(activeuser.equals(userId)){
+			UserInfoHelper userInfoHelper = new UserInfoHelper(MyFriendInfoActivity.this, "Personalinfo.db");
+			db = userInfoHelper.getWritableDatabase();
+			Cursor cursor = db.query("personalinfo", null, "userName=?", new String[]{activeuser}, null, null, null);
+			if(cursor!=null){
+				while(cursor.moveToNext()){
+					url = cursor.getString(cursor.getColumnIndex("avatar"));
+					noteName = cursor.getString(cursor.getColumnIndex("nick"));
+				}
+			}
+			db.close();
+			cursor.close();
+		}else{
+			MyFriendOpenHelper friendOpenHelper = new MyFriendOpenHelper(MyFriendInfoActivity.this, "db_userinfo.db");
+			SQLiteDatabase db = friendOpenHelper.getWritableDatabase();
+			String[] cols ={"avatar", "noteName", "nick"};
+			Cursor cursor = db.query("friendinfo", cols, "fidName=?", new String[]{userId == null ? "" : userId}, null, null, null);
+			if(cursor!=null){
+				while(cursor.moveToNext()){
+					noteName = cursor.getString(cursor.getColumnIndex("noteName"));
+					nick = cursor.getString(cursor.getColumnIndex("nick"));
+					url = cursor.getString(cursor.getColumnIndex("avatar"));
+				}
+			}
+			db.close();
+			cursor.close();
+			
+		}
+		// Shows the userId resolved from the launch extras; the network reply later overwrites this
+		// view with the server's userName.
+		txt_tang_xun_hao.setText(userId);
 		
 		
 		//state为5时显示好友信息栏，否则隐藏
